The settings remember how large the window was, but not where it was. Someone who keeps it on a second monitor therefore has to drag it back after every start. The settings should also be able to hold the window's last position in dp, including zero and negative coordinates, which are normal on a monitor left of or above the primary one. The two coordinates must always belong together: a half-saved or unreadable position counts as none, so the platform can place the window itself. It must also be possible to forget a saved position. Size and recent repositories keep working as they do today.

Today the window part of the settings consists of windowWidth and windowHeight, each an Int with a fallback default. Nothing holds a position, so whatever opens the window has no saved place to give it. The window code already reads windowWidth and raises it to a minimum, so a position kept beside the size is the natural thing for it to pick up next. That wiring belongs to the window code; here I only provide the value.

Copying the width property twice for x and y would be wrong, because number() ends in takeIf { it > 0 }. That filter makes sense for a size, where zero or less is nonsense. For a coordinate it throws away good data. Take a window at the top of a monitor 1440 dp wide, left of the primary one: x is -1440 and y is 0. Under the present number() both come back as null. So I split the plain integer read out of number() and keep the positive check in number() alone. Width and height then read exactly as before, while a position reads -1440 and 0 as they stand.

The second question is whether to offer two separate nullable properties or one value. Separate ones let a caller store x and never y, or read x from before a change and y from after it. I prefer a small Position class and a single windowPosition property. Its getter takes data() once and looks up both keys in that one object, and returns null as soon as either is missing or is no integer. A file holding windowX 300 and no windowY therefore gives null, not a window at 300 and some invented y.

There is no sensible default position to match DEFAULT_WIDTH. Falling back to 0, 0 would push the window into a corner on first start, and a caller could not tell that from a real saved corner. Null says plainly that nothing is known and leaves the choice to the platform.

Writing needs a change too. update() takes one key and one value and writes the file after each call that changes the value, so saving a new x and a new y through it would mean two writes, and a crash between them would leave a new x beside an old y. I let update() take any number of key and value pairs and apply them all before the one write. The three existing callers pass a single pair, so the change for them is only in how the call is spelled.

Forgetting a position also has no route at present, since update() can only add or replace a key. Storing a JSON null would work for reading but leave clutter in the file, so a null value in a pair now means that the key is dropped. The early return has to follow suit: it can no longer compare one value, so it compares the whole resulting map with the current one. With windowWidth at 1200, setting 1200 again still returns before any write, and so does setting windowPosition to null when neither key is there. Replacing a key in the copied map keeps its place, as the present plus expression does.

One thing I deliberately leave to the caller is whether a saved position is still on a screen. A monitor may have been unplugged since, and this object knows nothing about screens. The comment on the property says so, because otherwise a window could open where nobody can reach it.

A test should pin down that Position(-1440, 0) survives a reload, that a file with only one coordinate or a non-numeric one gives null, and that setting null removes both keys while leaving the size and recentRepos alone. It should also check that a stored width of 0 still falls back to the default, since that guards the split of number().

@@ -39,17 +39,37 @@
     fun addRecentRepo(path: String) {
         val added = canonical(path)
         val list = listOf(added) + recentRepos.filter { canonical(it) != added }
-        update("recentRepos", JsonArray(list.take(MAX_RECENTS).map(::JsonPrimitive)))
+        update("recentRepos" to JsonArray(list.take(MAX_RECENTS).map(::JsonPrimitive)))
     }
 
     /** Window size in dp. */
     var windowWidth: Int
         get() = number("windowWidth") ?: DEFAULT_WIDTH
-        set(value) = update("windowWidth", JsonPrimitive(value))
+        set(value) = update("windowWidth" to JsonPrimitive(value))
 
     var windowHeight: Int
         get() = number("windowHeight") ?: DEFAULT_HEIGHT
-        set(value) = update("windowHeight", JsonPrimitive(value))
+        set(value) = update("windowHeight" to JsonPrimitive(value))
+
+    /** Top-left corner of a window in dp; negative on a monitor left of or above the primary one. */
+    data class Position(val x: Int, val y: Int)
+
+    /**
+     * Where the window was last, or null when that is not known and the platform should choose.
+     * Setting null forgets the saved position. The monitor it was on may be gone by now, so
+     * callers have to check that the position is still on a screen.
+     */
+    var windowPosition: Position?
+        get() {
+            val settings = data()
+            val x = settings.integer("windowX") ?: return null
+            val y = settings.integer("windowY") ?: return null
+            return Position(x, y)
+        }
+        set(value) = update(
+            "windowX" to value?.let { JsonPrimitive(it.x) },
+            "windowY" to value?.let { JsonPrimitive(it.y) }
+        )
 
     /** Drops the cached contents so the next read goes to the file again (tests only). */
     @Synchronized
@@ -57,7 +77,10 @@
         cached = null
     }
 
-    private fun number(key: String): Int? = (data()[key] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
+    // For sizes, where zero or less is as good as missing.
+    private fun number(key: String): Int? = data().integer(key)?.takeIf { it > 0 }
+
+    private fun JsonObject.integer(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
     // user.home is read at each load rather than once, so tests that point it elsewhere and
     // reload see their own file.
@@ -73,11 +96,17 @@
         Json.parseToJsonElement(file().readText()) as JsonObject
     }.getOrElse { JsonObject(emptyMap()) }
 
+    // Applies all changes in a single write, so keys that belong together never get out of step.
+    // A null value drops the key.
     @Synchronized
-    private fun update(key: String, value: JsonElement) {
+    private fun update(vararg changes: Pair<String, JsonElement?>) {
         val current = data()
-        if (current[key] == value) return
-        val next = JsonObject(current + (key to value))
+        val updated = current.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) updated.remove(key) else updated[key] = value
+        }
+        if (updated == current) return
+        val next = JsonObject(updated)
         cached = next
         runCatching { write(next) }
     }
